A layout can only be made editable through its tag, and changing the tag at runtime redraws nothing until the next setData, add or remove. Screens that switch between viewing and editing pictures need a direct way to turn editing on or off that takes effect at once.

Today the editable state is read from the view's tag: isEditable compares getTag() with "editable", and refresh and photoCell consult it only while they build cells. The constructor calls refresh once, so a tag given in XML works from the start. A caller that changes the tag in code afterwards gets no redraw, though, because nothing watches the tag. Delete marks and the + cell appear or vanish only at the next setData, addLastItem or removeItem. A binder that reuses one layout for a read-only row and an editable row has to call setTag and then setData again just to force a rebuild.

I want a public setEditable(boolean) that stores the state in the same tag and calls refresh right away. Keeping the tag as the single source means XML layouts that set the tag keep working unchanged. I also make isEditable public so callers can read the state back. A separate boolean field would be simpler, but it would split the state between the field and the tag. Overriding setTag to refresh would reach further than needed. It would also depend on when the View constructor assigns the tag relative to the data field's initialiser, which I would rather not rely on.

For setEditable(false) I clear the tag only if it currently says "editable", so an unrelated tag a caller stored is left alone. setEditable(true) writes "editable" over any tag, which is the only way the current check can see it. I also update the class comment so it names the new method.

Take four pictures and a null tag. Calling setTag("editable") today still leaves four cells and no delete marks until the next change. Calling setEditable(true) rebuilds straight away into a first row of pictures 0 to 2 and a second row with picture 3 and the + cell. With nine pictures, setEditable(true) adds delete marks but no + cell, because refresh requires data.size() < MAX. A test should pin down the child counts of both rows after each toggle, and that a non-"editable" tag survives setEditable(false).

@@ -26,6 +26,8 @@
 /**
  * Up to nine pictures in rows of three. Taps on a picture go to the delegate. Where the layout
  * tags it "editable", each picture has a delete mark and a "+" cell follows the pictures.
+ * setEditable switches that mode in code and redraws at once; setting the tag by hand after
+ * construction takes effect only at the next setData, add or remove.
  */
 public class SortableNinePhotoLayout extends LinearLayout {
 
@@ -51,8 +53,21 @@
         refresh();
     }
 
-    private boolean isEditable() {
+    public boolean isEditable() {
         return "editable".equals(getTag());
+    }
+
+    /**
+     * Turns the delete marks and the + cell on or off and rebuilds the grid right away. Turning
+     * editing off clears the tag only if it says "editable", so any other tag is kept.
+     */
+    public void setEditable(boolean editable) {
+        if (editable) {
+            setTag("editable");
+        } else if (isEditable()) {
+            setTag(null);
+        }
+        refresh();
     }
 
     public void setDelegate(Delegate delegate) {
